The heart-rate line renderer always draws its point markers as an orange ring with a white center, and how far a marker may outgrow the line is fixed at 6dp. Any screen or theme that needs different marker colors, or a smaller or larger marker, has to copy the whole renderer. The ring color, the center color and that size cap should be adjustable on an existing renderer. The defaults must stay exactly as they are today, so charts that change nothing look the same.

The renderer overrides `drawLinearPath` and draws every visible segment with a dot at each end. Each dot is two filled circles: one of radius `radius` painted with `outPaint`, then one of radius `inRadius` painted with `inPaint`. Both paints are set up in the constructor with fixed colors, `Color.argb(255,240,113,5)` for the ring and `Color.WHITE` for the center. The radius is `lineWidth/2 + Math.min(Utils.convertDpToPixel(6), lineWidth) /2`, so the 6dp cap is a literal inside the drawing method. None of these values can be set through a public method, so the marker always looks the same.

This is a gap in what the renderer can do. The line color already follows the data set through `mRenderPaint`, and the dashed bridge uses `mDashLinePaint`, but the markers ignore any styling. A chart with a dark background, a different accent color, or a thicker line with smaller dots cannot be styled without subclassing or copying the renderer. The renderer is built inside `HeartCombinedChartRenderer` with the three-argument constructor, and that call must keep working unchanged.

I am keeping the two paints. Ring and center color become plain setters, with matching getters, that write to `outPaint` and `inPaint`. The paints already hold the colors, so I add no color fields that would need to stay in sync with them. The 6 in the radius formula moves into a protected float field, `mMaxDotExtraDp`, that starts at 6f and has a setter and getter. The formula reads that field through the same `Utils.convertDpToPixel` call that is used now. Because the defaults equal today's literals, a renderer that nobody configures draws exactly what it draws now.

I could add constructor overloads that take the colors. Setters fit better here, because the renderer is created inside the combined renderer, and a caller can only adjust it after fetching it. They also allow a change at runtime, for example when the theme switches. As with other paint changes, the caller has to invalidate the chart to see the new look. I do not add a separate radius setter. The radius is derived from the line width on purpose, so a cap on the extra part keeps that coupling and still gives control over size.

For the edge cases, a negative cap would make `Math.min` negative and shrink the dot below half the line width. That produces a ring thinner than the line it marks. The setter therefore clamps negative values to 0. With a cap of 0 the radius is exactly `lineWidth/2`, so the dot is as wide as the line, and `inRadius` stays half of that. A very large cap changes nothing beyond the current behaviour, because `Math.min` still limits the extra part to `lineWidth`. So the largest dot is `radius = lineWidth`. Colors are taken as given, including alpha, just as `Paint.setColor` takes them.

Here are two concrete cases on a screen where one dp is one pixel. With a 4px line and the default cap, `Math.min(6, 4)` is 4, so `radius` is 2 + 2 = 4 and `inRadius` is 2, today and afterwards. With a 10px line the default gives `Math.min(6, 10)` = 6, so `radius` is 5 + 3 = 8 and `inRadius` is 4. If the cap is set to 2dp, that becomes `Math.min(2, 10)` = 2, so `radius` is 5 + 1 = 6 and `inRadius` is 3. Setting the ring color to blue changes only the outer circles in both the solid and the dashed branches, since they share `outPaint`.

The comment above the radius line must now name the field and the 6dp default, not a fixed 6dp. The file header says the dot is "an orange ring with a white center", and that becomes false once the colors can change. It should say that this is the default and that the colors and size cap are adjustable. The gap-bridging logic with `lastX` and `lastY` stays as it is.

A test should construct the renderer and check the defaults. `getDotRingColor()` should equal `Color.argb(255,240,113,5)`, `getDotCenterColor()` should be white, and `getMaxDotExtraDp()` should be 6. It should check that the setters round-trip, and that a negative cap reads back as 0. With a mocked canvas, the test can check the radius passed to `drawCircle` for a 10px line under the default and under a 2dp cap, with density fixed at 1.

@@ -1,8 +1,9 @@
 /*
- * Draws a line data set as straight segments with a two-tone dot, an orange ring with a white
- * center, at each visible end, and skips segments with an end at or below the content bottom. When
- * a visible point is followed by hidden ones, it is joined to the next visible point with a dashed
- * line. lastX and lastY carry that remembered point across loop steps.
+ * Draws a line data set as straight segments with a two-tone dot, by default an orange ring with
+ * a white center, at each visible end, and skips segments with an end at or below the content
+ * bottom. When a visible point is followed by hidden ones, it is joined to the next visible point
+ * with a dashed line. lastX and lastY carry that remembered point across loop steps. The ring and
+ * center colors and the cap on how much wider than the line a dot may grow can be changed.
  */
 package com.github.mikephil.charting.renderer.custom;
 
@@ -20,6 +21,8 @@
 
     protected Paint inPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint outPaint;
+    /** Cap, in dp, on how much the dot radius may add beyond half the line width. */
+    protected float mMaxDotExtraDp = 6f;
 
     public LineChartMultHeartRenderer(LineDataProvider chart, ChartAnimator animator,
                                  ViewPortHandler viewPortHandler) {
@@ -33,15 +36,43 @@
 
     }
 
+    /** Sets the color of the outer ring of each dot. */
+    public void setDotRingColor(int color) {
+        outPaint.setColor(color);
+    }
+
+    public int getDotRingColor() {
+        return outPaint.getColor();
+    }
+
+    /** Sets the color of the inner center of each dot. */
+    public void setDotCenterColor(int color) {
+        inPaint.setColor(color);
+    }
+
+    public int getDotCenterColor() {
+        return inPaint.getColor();
+    }
+
+    /** Sets the cap, in dp, on the dot size beyond the line width; negative values count as 0. */
+    public void setMaxDotExtraDp(float dp) {
+        mMaxDotExtraDp = Math.max(0f, dp);
+    }
+
+    public float getMaxDotExtraDp() {
+        return mMaxDotExtraDp;
+    }
+
     @Override
     protected void drawLinearPath(Canvas c, float[] pts, int minX, int maxX, float lineWidth) {
         final float maxOfContentBottom = mViewPortHandler.contentBottom();
         float lastX = 0;
         float lastY = 0;
 
-        // The dot radius grows with line width, but the added part is capped at 6dp: a 4px line,
-        // with 6dp wider than 4px, gives radius 2 + 2 = 4 and inner radius 2.
-        float radius = lineWidth/2 + Math.min(Utils.convertDpToPixel(6), lineWidth) /2;
+        // The dot radius grows with line width, but the added part is capped at mMaxDotExtraDp
+        // (6dp by default): a 4px line, with the cap wider than 4px, gives radius 2 + 2 = 4 and
+        // inner radius 2.
+        float radius = lineWidth/2 + Math.min(Utils.convertDpToPixel(mMaxDotExtraDp), lineWidth) /2;
         float inRadius = radius/2;
         // pts holds one segment per 4 floats (x0, y0, x1, y1), so each step handles one segment.
         for(int i = 0; i < maxX; i = i + 4){
